Keyboard play feels clumsy. Releasing any key stops the ball, even one that has nothing to do with movement. Holding both arrows and letting go of one also stops the ball, although the other arrow is still down. Only the arrow keys steer, so players who expect A and D get nothing.

The ball should follow the direction keys that are actually held. A and D should steer like LEFT and RIGHT. Releasing a key that doesn't steer should leave the ball alone. Ending a drag or starting a fresh round while a direction key is held should keep the ball moving that way.

Today `handleKeyDown` maps only `Input.Keys.LEFT` and `Input.Keys.RIGHT` to `ball.moveLeft()` and `ball.moveRight()`. `handleKeyUp` ignores its keycode and always calls `ball.stop()`, as its javadoc says. The renderer has no record of which keys are down, so on any release its only choice is to stop. That causes the awkward cases. Take a player who holds RIGHT, presses LEFT, then lets go of LEFT: the ball stops although RIGHT is still held. A player moving left who taps SPACE or any other key also sees the ball stop when that key comes up.

The fix needs the renderer to remember which directions are held. I add two booleans, `leftHeld` and `rightHeld`, beside the existing touch-input fields. I chose per-direction flags over a set of keycodes because the ball only knows two directions, and A/D are aliases, not new directions.

`handleKeyDown` gains `Input.Keys.A` as a fall-through case with LEFT and `Input.Keys.D` with RIGHT. Each case sets its flag and then moves the ball as before. A press still moves the ball at once. While both directions are held, the most recent press decides, just as now.

`handleKeyUp` switches on the keycode too. Releasing a left key clears `leftHeld`, and releasing a right key clears `rightHeld`. Both then hand over to a small private helper, `resumeHeldDirection`. It calls `moveLeft` if left is still held, or `moveRight` if right is, and reports whether it moved the ball. When it returns false, `handleKeyUp` stops the ball, so releasing the only held direction behaves as today. Any other key falls into `default` and is ignored, so the outdated javadoc needs rewriting. The helper returns a boolean rather than stopping the ball itself, so that `makeAnew` can reuse it. On a brand new ball with no keys held I would rather not call `stop()` at all.

The same helper fits two other spots. `handleTouchUp` currently stops the ball unconditionally. With a direction key down it now keeps the ball going that way, and only stops it otherwise; it still resets `firstTouch`. `makeAnew` swaps in a fresh `Ball`, which probably starts at rest. If the player is holding a direction key during the revive, the new ball now picks that direction up instead of ignoring the held key until it is pressed again. I leave `loadState` alone. It runs when a saved game is resumed, before play starts, so a key is unlikely to be held then, and the caller follows up with its own round setup anyway. The flags survive `makeAnew` on purpose, because they describe the physical keys, not the ball.

There is one edge. LEFT and A share a flag. If both are held, releasing one of them clears `leftHeld` and the ball turns right or stops, even though the other is still down. Counting presses per direction would cover this, but holding both aliases of the same direction is an odd thing to do, and the simpler flags keep the handlers readable. The same applies to RIGHT and D.

Walking through examples: RIGHT down, LEFT down, LEFT up currently ends with `ball.stop()`. Afterwards it ends with `rightHeld` true and `leftHeld` false, so `resumeHeldDirection` calls `ball.moveRight()`. LEFT down then SPACE up currently stops the ball. Afterwards SPACE hits `default` and the ball keeps moving left. LEFT down then LEFT up still ends with `ball.stop()`, exactly as before. Pressing A alone now moves the ball left, where today nothing happens.

A test should drive a `WorldRenderer` through these key sequences and check the ball's direction after each step. That probably needs the ball's movement state to be readable from the package, which I still have to check. It should pin down four things: overlapping arrows hand control back to the remaining key, non-movement releases are ignored, A and D behave like the arrows, and a held key carries over through `makeAnew`. Existing callers keep working unchanged, because every public signature stays as it is.

@@ -35,6 +35,10 @@
      * False while the ball waits to be placed back after losing a life.
      */
     private boolean ballIsRepositioned =true;
+
+    //handle keyboard input
+    private boolean leftHeld=false;
+    private boolean rightHeld=false;
 
     //handle touch input
     private int prevScreenX;
@@ -159,10 +163,27 @@
     }
 
     /**
-     * Any released key stops the ball, whatever the key.
+     * Releasing a direction key (LEFT/A or RIGHT/D) hands control back to the other direction if
+     * it is still held, otherwise the ball stops. Other keys are ignored.
      */
     public void handleKeyUp(int keycode) {
-        ball.stop();
+        switch(keycode){
+
+            case Input.Keys.LEFT:
+            case Input.Keys.A:
+                leftHeld=false;
+                if(!resumeHeldDirection())
+                    ball.stop();
+                break;
+            case Input.Keys.RIGHT:
+            case Input.Keys.D:
+                rightHeld=false;
+                if(!resumeHeldDirection())
+                    ball.stop();
+                break;
+            default:
+
+        }
     }
 
     public boolean handleTouchDown(int screenX, int screenY) {
@@ -173,14 +194,33 @@
         switch(keycode){
 
             case Input.Keys.LEFT:
+            case Input.Keys.A:
+                leftHeld=true;
                 ball.moveLeft();
                 break;
             case Input.Keys.RIGHT:
+            case Input.Keys.D:
+                rightHeld=true;
                 ball.moveRight();
                 break;
             default:
 
         }
+    }
+
+    /**
+     * Moves the ball toward a direction key that is still held. Returns false when none is held.
+     */
+    private boolean resumeHeldDirection(){
+        if(leftHeld){
+            ball.moveLeft();
+            return true;
+        }
+        if(rightHeld){
+            ball.moveRight();
+            return true;
+        }
+        return false;
     }
 
     public void dispose() {
@@ -208,7 +248,8 @@
     }
 
     public boolean handleTouchUp() {
-        ball.stop();
+        if(!resumeHeldDirection())
+            ball.stop();
         firstTouch = true;
         return true;
     }
@@ -224,6 +265,7 @@
         ball=new Ball();
         ball.score=score;
         heartOrb.isInvisible=true;
+        resumeHeldDirection();
 
     }
 
